The grid turns a query envelope into a range of columns and rows, and getGrids lists those cells. It cannot turn a cell back into coordinates. Callers who need the square a cell covers, for example to clip geometry to it, have to redo the origin and cell-size arithmetic themselves. I want the grid to give the envelope of a single cell and the envelope of all the cells a query covers. Cells in the last column and row can reach past the domain, because the counts round up, so callers should be able to choose whether that overhang is cut off at the domain edge.

Today the class goes one way only. The constructor fixes the domain box, the cell size and the column and row counts, using Math.ceil so that a partial strip at the max edge still gets a cell. gridBlock then maps an envelope to start and end column and row by subtracting the domain's minX or minY, dividing by fCellSize and casting to long. It clamps the starts at zero and the ends at fNumColumns - 1 and fNumRows - 1. getGrids walks that block and hands back pairs of column and row. Nothing returns the geometry behind a pair, so any caller that wants to intersect a feature with its cell has to rebuild minX + column * cellSize by hand. That is error-prone and duplicates knowledge that belongs to the grid.

I want two public operations and one shared private helper. getCellEnvelope(column, row, clip) returns one cell's square. getBlockEnvelope(bbox, clip) returns the union of every cell gridBlock finds for bbox. The second is in effect the query envelope snapped outward to cell boundaries, which is what a caller needs to fetch exactly the data those cells cover. Both reduce to the same computation from a start column and row and an end column and row. A private blockEnvelope takes the four indices and builds new Envelope(minX + sx * size, minX + (ex + 1) * size, minY + sy * size, minY + (ey + 1) * size), using JTS's x1, x2, y1, y2 constructor order.

The clip flag exists because of the ceil in the constructor. With a domain 10 wide and cell size 3 there are 4 columns, and column 3 spans x 9 to 12, past the domain's max of 10. Some callers want the true square so that every cell has the same size. Others want only the part inside the domain. I considered clipping always, but that would make edge cells silently smaller than the others. A boolean lets the caller decide, and JTS already offers Envelope.intersection, so clipping means intersecting with fBoundingBox and needs no new arithmetic.

The block can be empty, and getBlockEnvelope has to handle that. The cast in gridBlock truncates toward zero, so a query only slightly left of the domain still lands in column 0. A query well outside does not. With domain minX 0, cell size 10 and a query spanning x -30 to -15, the start column is max(0, -3) = 0 and the end column is min(-1, n - 1) = -1. The start is greater than the end. The same happens past the max edge, where the start exceeds fNumColumns - 1 while the end is clamped to it. In that case I return a null envelope, new Envelope(), rather than an inverted box. JTS treats a null envelope as empty, so callers can test isNull() and intersections with it behave sensibly.

For getCellEnvelope I reject a column or row outside 0 to count - 1 with an IllegalArgumentException. A cell index past the grid is a caller mistake, and quietly returning a square beyond the domain would hide it. The check uses the same bounds that gridBlock clamps to, so every pair getGrids yields is accepted.

Worked values: with domain minX and minY 0, cell size 10 and a domain 100 square, the query x 25 to 47 covers columns 2 to 4, as the existing comment on gridBlock says. Its block envelope runs from x 20 to 50. getCellEnvelope(3, 0, false) on the 10-wide, size-3 domain gives x 9 to 12 and y 0 to 3. With clip true it gives x 9 to 10, and y is also clipped if the domain is shorter than 3.

Nothing existing changes behaviour. gridBlock, getNumGrids and getGrids keep their results, and the SX, SY, EX and EY constants, which already name the positions in gridBlock's array, index the block in the new code. The header comment and the javadoc on gridBlock and getGrids get a sentence each so that they point at the inverse mapping. That includes noting that getGrids cells hold column then row, which is the order getCellEnvelope takes.

A test should pin down a cell in the middle of the grid, an overhanging last cell with and without clipping, a block envelope for the x 25 to 47 case, a null result for a query more than one cell outside the domain, and the exception for a column equal to getNumColumns().

@@ -1,7 +1,8 @@
 /*
  * Divides a domain box into square cells of one size and maps query envelopes to the column and
  * row range they cover. gridBlock clamps that range to the grid, getNumGrids counts its cells, and
- * getGrids walks them row by row, optionally reusing one caller array for every cell.
+ * getGrids walks them row by row, optionally reusing one caller array for every cell. Cells map
+ * back to coordinates through getCellEnvelope, and a whole block through getBlockEnvelope.
  */
 package com.naver.maroon.grid;
 
@@ -52,7 +53,8 @@
 
 	/**
 	 * With domain minX 0 and cell size 10, an envelope spanning x 25 to 47 covers columns 2 to 4.
-	 * Results are clamped to the grid's edges.
+	 * Results are clamped to the grid's edges. getBlockEnvelope gives the area those cells cover,
+	 * here x 20 to 50.
 	 */
 	public long[] gridBlock(Envelope bbox) {
 		return new long[] {
@@ -74,8 +76,42 @@
 	}
 
 	/**
+	 * Returns the square covered by the cell at the given column and row. The last column and row
+	 * can reach past the domain's max edge because their counts round up; pass clip as true to cut
+	 * the result back to the domain box.
+	 */
+	public Envelope getCellEnvelope(long column, long row, boolean clip) {
+		if (column < 0 || column >= fNumColumns || row < 0 || row >= fNumRows) {
+			throw new IllegalArgumentException("cell out of grid: " + column + ", " + row);
+		}
+		return blockEnvelope(column, row, column, row, clip);
+	}
+
+	/**
+	 * Returns the area covered by every cell gridBlock finds for bbox, or a null envelope when
+	 * the block holds no cell, as for a query lying wholly outside the domain.
+	 */
+	public Envelope getBlockEnvelope(Envelope bbox, boolean clip) {
+		long[] block = gridBlock(bbox);
+		if (block[SX] > block[EX] || block[SY] > block[EY]) {
+			return new Envelope();
+		}
+		return blockEnvelope(block[SX], block[SY], block[EX], block[EY], clip);
+	}
+
+	private Envelope blockEnvelope(long sx, long sy, long ex, long ey, boolean clip) {
+		double minX = fBoundingBox.getMinX();
+		double minY = fBoundingBox.getMinY();
+		Envelope env = new Envelope(
+				minX + sx * fCellSize, minX + (ex + 1) * fCellSize,
+				minY + sy * fCellSize, minY + (ey + 1) * fCellSize);
+		return clip ? env.intersection(fBoundingBox) : env;
+	}
+
+	/**
 	 * When dest is non-null, every cell returned is dest itself, overwritten on each call, so
-	 * callers must copy it before the next call.
+	 * callers must copy it before the next call. Each cell holds column then row, the order
+	 * getCellEnvelope takes them in.
 	 */
 	public Iterator<long[]> getGrids(Envelope bbox, final long[] dest) {
 		final long[] block = gridBlock(bbox);
